The arm-stroke screen keeps its six phase texts as separate full HTML pages, and each page is wired to its WebView by hand. Adding, reordering or fixing a phase means touching several spots that must stay in step. The texts are also fragile to edit. Every one goes through String.format with a dummy argument, so a percent sign in the lesson wording crashes the screen. The WebView loading call also misreads characters such as '#' or '%'. I want each phase's wording kept once, in display order, and paired with its view. Any character typed into a text should appear as written, and the rendered page should look the same as now.

Right now onCreate declares six final strings, htmlText01 and htmlText1 to htmlText5. Each one is a complete page: an opening html tag, a body carrying the justify style, the lesson wording, and a closing "</body></Html>". Then come six separate findViewById calls, one per WebView id, and six loadData calls. Each loadData call wraps its string in String.format(htmlText, myData) and passes "text/html" and "utf-8". The pairing between a string and its view lives only in the variable names and in the order of those three parallel groups.

This is the weakness a maintainer hits as soon as they touch the lesson content. The page wrapper is written out six times. One phase takes a string, a local view variable and a load call, so a new phase needs edits in three places. Nothing makes the count of texts match the count of views. The String.format call adds nothing, since no text has a specifier and myData never shows up, as the existing comment admits. It does turn every text into a format template, though.

The hazard is concrete. Suppose someone rewrites the In Sweep line to read "Sudut siku 40-60% lebih". String.format reads "% l" as a space flag followed by the conversion 'l', which does not exist, and onCreate dies with an UnknownFormatConversionException. Suppose instead a text contains "%s". Today it comes out on screen as "tes", the value of myData. Neither result is what the author typed.

loadData has a second trap. Its data is turned into a data: URL, and the platform documents that characters such as '#' and '%' in that data should be URL-encoded. An unencoded '#' can probably be taken as the start of a URL fragment on some WebView versions, and the page is cut short there. None of today's texts has either character, which is why the screen works. The wording is plain prose that people will edit, so it should not carry rules like that.

I want to restructure rather than patch. The lesson wording becomes one ordered array of body fragments, PHASE_TEXTS, and next to it sits an array of the matching WebView ids, PHASE_VIEW_IDS. The pairing is by index, so the intro fragment goes with wvbbstang01 and the next five go with wvbbstang1 to wvbbstang5, the same pairing as now. onCreate loops over the ids, finds each view, and hands it its fragment. A small private method, loadJustifiedHtml, builds the justified page around the fragment and loads it.

For loading I take loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. That method treats its data as content, not as a URL, so '#' and '%' are not specially interpreted. The mime type and charset stay the ones every current call passes, so the six views still parse their content alike. The &deg; entity still becomes a degree sign, because the content is still parsed as text/html. With a null base the document's address is probably about:blank rather than a data: URL. That does not matter here, since the fragments refer to no relative resources.

I also considered a smaller fix: drop String.format and keep the six variables. That removes the crash, but the triple bookkeeping and the six copies of the wrapper stay, and the loadData encoding trap stays as well. Building the views from the layout in code would be a bigger change than needed. The layout already declares the six ids, and the gif view and the rest of activity_bbstangan probably depend on their placement there. So the ids stay in the layout and only the wiring becomes table-driven.

The fragments keep the wording character for character, including the "\n" and the leading spaces before the <p> tags that have them. The remark that the newline is only whitespace to the HTML parser moves next to the array, and so does the note about &deg;. The wrapper closes with "</body></html>" in lower case. HTML tag names are case-insensitive, so it renders the same as today's "</Html>".

Take htmlText2 as an example. Today the WebView receives "<html><body style=\"text-align:justify\">In Sweep = ... Sudut siku 40-60&deg;.\n  <p> Pola kayuhan membentuk huruf 'S'</p></body></Html>" through a data: URL. Afterwards it receives the same opening, the same fragment and a lower-case closing, given as content. On screen it is the same justified paragraph with a degree sign and the 'S' sentence in its own paragraph. With the "40-60% lebih" wording, the new code shows that text literally instead of throwing.

One new failure mode comes with parallel arrays: someone adds a text and forgets its id, or the other way round. The loop would then throw an ArrayIndexOutOfBoundsException or silently leave a text unshown. So onCreate checks first that both arrays have the same length and throws an IllegalStateException naming both counts. A mismatch is a programming mistake, and failing loudly on the first launch of the screen is better than a blank panel. The old comment that every id must exist in activity_bbstangan still holds. It now says that findViewById returns null and loadJustifiedHtml throws, since that helper is where the null view would be used.

Other parts stay as they are: the AnimatedGifImageView setup, the Up arrow and the whole options menu handler. Teknik launches bbstangan by class, and the Teknik test lists the class among its pages. Neither depends on anything inside onCreate, so the class name and its public overrides must stay, and they do. The constants and the helper are private, so nothing outside can lean on them. The file's header comment describes the old string-to-view pairing by variable name and gets reworded to the index pairing.

A test should pin down three things. The number of phase texts matches the number of view ids. After onCreate, each of the six WebViews has been loaded once with its fragment in order. A fragment containing '%' or '#' does not throw and reaches the view unchanged. A Robolectric-style test could also confirm that the activity still starts and that the gif view is still set up.

@@ -1,9 +1,9 @@
 /*
  * Shows the arm-stroke phases as six justified HTML texts, each in its own WebView, with an
- * animated GIF in a custom view, and attaches the shared options menu. The intro text htmlText01
- * goes to wvbbstang01, and htmlText1 to htmlText5 go to wvbbstang1 to wvbbstang5, so strings and
- * views pair one to one by their numbers. The menu handler works like the other lesson screens:
- * four items open activities and Up calls onBackPressed.
+ * animated GIF in a custom view, and attaches the shared options menu. The phase texts are kept
+ * once, in display order, and pair by index with the WebView ids: the intro goes to wvbbstang01
+ * and the next five go to wvbbstang1 to wvbbstang5. The menu handler works like the other lesson
+ * screens: four items open activities and Up calls onBackPressed.
  */
 package com.meldavan.meldavan;
 
@@ -17,52 +17,50 @@
 
 public class bbstangan extends ActionBarActivity {
 
+    // Each id pairs with the text at the same index in PHASE_TEXTS.
+    private static final int[] PHASE_VIEW_IDS = {
+            R.id.wvbbstang01,
+            R.id.wvbbstang1,
+            R.id.wvbbstang2,
+            R.id.wvbbstang3,
+            R.id.wvbbstang4,
+            R.id.wvbbstang5
+    };
+
+    // Body content only; loadJustifiedHtml builds the justified page around it. The '\n' inside
+    // these literals is only whitespace to the HTML parser; visible line breaks come from the <p>
+    // tags alone. &deg; is an HTML entity, and it becomes a degree sign only because the WebView
+    // parses this content as text/html.
+    private static final String[] PHASE_TEXTS = {
+            "Urutan kayuhan adalah catch, down sweep, in sweep, up sweep, recovery.\n" +
+                    "  <p> Catch = Ujung tangan masuk ke air secara halus, lurus dan tidak ditepuk.</p>",
+            "Down sweep = Kayuhan tangan ke dalam sampai ujung jari menghadap ke bawah.",
+            "In Sweep = Kayuhan tangan ke belakang telapak tangan menghadap ke belakang, Sudut siku 40-60&deg;.\n" +
+                    "  <p> Pola kayuhan membentuk huruf 'S'</p>",
+            "Up sweep = Kayuhan tangan ke permukaan air dengan telapak tangan menghadap ke permukaan air.\n" +
+                    "  <p> Setelah gerakan ini dilanjutkan dengan recovery.</p>",
+            "Recovery = Gerakan keluar dari permukaan air dilanjutkan dengan catch, Bahu berada diluar permukaan air.\n" +
+                    "   <p>Pernapasan untuk pemula menggunakan mulut. Sisi pernapasan adalah satu sisi secara sisi kanan atau kiri.</p>",
+            "Akhir gerakan recovery yaitu catch\n" +
+                    "<p>Napas dikeluarkan menggunakan mulut atau hidung.</p>"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbstangan);
 
-        // myData never appears in the output, since none of the six texts has a format specifier
-        // for String.format to replace.
-        final String myData = "tes";
-        // The '\n' inside these literals is only whitespace to the HTML parser; visible line
-        // breaks come from the <p> tags alone.
-        final String htmlText01 = "<html><body style=\"text-align:justify\">Urutan kayuhan adalah catch, down sweep, in sweep, up sweep, recovery.\n" +
-                "  <p> Catch = Ujung tangan masuk ke air secara halus, lurus dan tidak ditepuk.</p>" +
-                "</body></Html>";
-        final String htmlText1 = "<html><body style=\"text-align:justify\">Down sweep = Kayuhan tangan ke dalam sampai ujung jari menghadap ke bawah.</body></Html>";
-        // &deg; is an HTML entity, and it becomes a degree sign only because the WebView parses
-        // this content as text/html.
-        final String htmlText2 = "<html><body style=\"text-align:justify\">In Sweep = Kayuhan tangan ke belakang telapak tangan menghadap ke belakang, Sudut siku 40-60&deg;.\n" +
-                "  <p> Pola kayuhan membentuk huruf 'S'</p>" +
-                "</body></Html>";
-        final String htmlText3 = "<html><body style=\"text-align:justify\">Up sweep = Kayuhan tangan ke permukaan air dengan telapak tangan menghadap ke permukaan air.\n" +
-                "  <p> Setelah gerakan ini dilanjutkan dengan recovery.</p>" +
-                "</body></Html>";
-        final String htmlText4 = "<html><body style=\"text-align:justify\">Recovery = Gerakan keluar dari permukaan air dilanjutkan dengan catch, Bahu berada diluar permukaan air.\n" +
-                "   <p>Pernapasan untuk pemula menggunakan mulut. Sisi pernapasan adalah satu sisi secara sisi kanan atau kiri.</p>" +
-                "</body></Html>";
-        final String htmlText5 = "<html><body style=\"text-align:justify\">Akhir gerakan recovery yaitu catch\n" +
-                "<p>Napas dikeluarkan menggunakan mulut atau hidung.</p>" +
-                "</body></Html>";
+        if (PHASE_VIEW_IDS.length != PHASE_TEXTS.length) {
+            throw new IllegalStateException("bbstangan has " + PHASE_VIEW_IDS.length
+                    + " phase views but " + PHASE_TEXTS.length + " phase texts");
+        }
 
-        // All six ids must be present in activity_bbstangan, or findViewById returns null and the
-        // loadData below throws.
-        WebView wb01 = (WebView) findViewById(R.id.wvbbstang01);
-        WebView wb1 = (WebView) findViewById(R.id.wvbbstang1);
-        WebView wb2 = (WebView) findViewById(R.id.wvbbstang2);
-        WebView wb3 = (WebView) findViewById(R.id.wvbbstang3);
-        WebView wb4 = (WebView) findViewById(R.id.wvbbstang4);
-        WebView wb5 = (WebView) findViewById(R.id.wvbbstang5);
-
-        // Every call passes the same mime type and charset, so all six views parse their content
-        // the same way.
-        wb01.loadData(String.format(htmlText01, myData), "text/html", "utf-8");
-        wb1.loadData(String.format(htmlText1,myData), "text/html", "utf-8");
-        wb2.loadData(String.format(htmlText2,myData), "text/html", "utf-8");
-        wb3.loadData(String.format(htmlText3, myData), "text/html", "utf-8");
-        wb4.loadData(String.format(htmlText4, myData), "text/html", "utf-8");
-        wb5.loadData(String.format(htmlText5, myData), "text/html", "utf-8");
+        // Every id must be present in activity_bbstangan, or findViewById returns null and
+        // loadJustifiedHtml throws.
+        for (int i = 0; i < PHASE_VIEW_IDS.length; i++) {
+            WebView phaseView = (WebView) findViewById(PHASE_VIEW_IDS[i]);
+            loadJustifiedHtml(phaseView, PHASE_TEXTS[i]);
+        }
 
         // The layout must declare giftanganbebas as an AnimatedGifImageView for this cast to
         // succeed.
@@ -73,6 +71,14 @@
         // Enabling Up makes the home arrow reach onOptionsItemSelected under android.R.id.home.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Wraps a body fragment in the justified page and loads it as text/html in utf-8, the same
+    // for every view. The fragment goes in unchanged: it is not run through String.format, and
+    // loadDataWithBaseURL does not treat it as a URL, so '%' and '#' show up as written.
+    private void loadJustifiedHtml(WebView view, String body) {
+        String html = "<html><body style=\"text-align:justify\">" + body + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
